The home sign-in popup tests only cover turning the reminder on. Nothing checks that a user can turn it off again from the same popup, or that toggling the reminder leaves the day unsigned and credits no coins. A broken "off" path, where the server keeps the reminder on or the checkbox and server disagree, would pass unnoticed. Add a case that turns the reminder on and then off and checks the server state after each step. The popup setup the tests share should also be done in one place rather than copied into each case.

Today the first test builds HomeActivity, waits until signInDialog() finds a showing SignInDialog, idles the main looper so that child positions are set, and then works through the popup. It clicks cb_alarm and polls serverSignIn() until "alarm" reads "1", then signs in. The reminder is only ever switched on. The reverse direction, where a user changes their mind while the popup is still open, has no coverage. It is the path most likely to break quietly, because a toggle handler that only sends "on" still passes the current test.

I want a second popup case that clicks the reminder twice and checks the server after each click. After the first click "alarm" should read "1", exactly as the existing test expects. After the second click it should read "0". That value is probably how the server stores the reminder being off, since it uses the string "1" for on. The checkbox state should follow the server at each step, so I read it as a CompoundButton, which covers a CheckBox behind the cb_ id, and assert isChecked() after each poll.

The same case also shows that toggling the reminder is separate from signing in. The popup should still be showing. mMe.coin should still equal Accounts.START_COINS, because mMe is the server's record and the existing test relies on it changing only when coins are credited. Day 1 of grid_days should not be selected. Before the first test signs in, a fresh user has no selected day, and the existing test only sees day 1 selected after the sign-in answer.

Both popup tests need the same first four steps: build home, await the dialog, fetch it, and idle the looper. I move these into one private helper that stores the controller in mHome, so tearDown still finds it, and returns the dialog. The comment about idling for layout moves into the helper together with the idle call. The first test keeps every assertion it has and only gets its dialog from the helper. signedTodayShowsNoPopup stays as it is, because it must sign in before home is built and must not wait for a dialog that never comes.

I considered adding the off-toggle to the end of the existing test instead. That test signs in, though, so a zero coin delta and the unselected day could no longer be checked there. A separate case keeps each test focused on one user story. I also considered checking the sign-in button text after the toggles, but the popup's initial button label does not appear anywhere in this test file, so asserting it would be guesswork.

Polling matters here. The save is asynchronous, and the existing comment says the test polls until the value appears. If I asserted "0" right after the second click, the server might still hold "1" from a request that is in flight. That could pass or fail depending on timing, so I await "0" and only then check the checkbox. The lambdas capture no local, only calling serverSignIn(), so they compile in the file's existing style.

For a fresh user the values are as follows. Today the first click gives alarm "1" and nothing tests the next click. With the new case, the first click gives alarm "1" and a checked box. The second click gives alarm "0" and an unchecked box. The coin value stays at String.valueOf(START_COINS), and day 1 stays unselected. If the toggle handler always sent "1", the await for "0" would never succeed and the test would fail instead of silently passing.

The only new import is android.widget.CompoundButton. HomeActivityTest.click, await, serverSignIn, Accounts.START_COINS and GridLayout are all already used in the file in the same way. setUp logs in a new user for each test, so the new case starts from a clean account with no reminder set. mHome is assigned inside the helper, so tearDown still pauses, stops and destroys the activity.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -82,6 +83,18 @@
         return null;
     }
 
+    /**
+     * Builds home, waits for the sign-in popup and returns it. Idling the main looper runs the
+     * pending layout passes, so child positions read by callers are set.
+     */
+    private Dialog openPopup() throws Exception {
+        mHome = Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> signInDialog() != null);
+        Dialog dialog = signInDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** The sign-in state the server now holds for me. */
     private JsonObject serverSignIn() throws Exception {
         // Posts uid and token as form fields and returns the "data" object of the JSON reply;
@@ -95,12 +108,7 @@
 
     @Test
     public void popupShowsTheWeekSignsInAndSetsTheReminder() throws Exception {
-        mHome = Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> signInDialog() != null);
-        Dialog dialog = signInDialog();
-        // Idling the main looper runs the pending layout passes, so child positions read below are
-        // set.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openPopup();
         GridLayout days = dialog.findViewById(R.id.grid_days);
         assertEquals(7, days.getChildCount());
         assertEquals("第1天", ((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
@@ -129,6 +137,27 @@
     }
 
     @Test
+    public void reminderTurnsOffAgainWithoutSigningIn() throws Exception {
+        Dialog dialog = openPopup();
+        CompoundButton alarm = dialog.findViewById(R.id.cb_alarm);
+
+        click(alarm);
+        await(() -> "1".equals(serverSignIn().get("alarm").getAsString()));
+        assertTrue(alarm.isChecked());
+
+        // Turning it off again is saved asynchronously too, so the test polls until alarm reads "0".
+        click(alarm);
+        await(() -> "0".equals(serverSignIn().get("alarm").getAsString()));
+        assertFalse(alarm.isChecked());
+
+        // Toggling the reminder keeps the popup up, credits no coins and signs no day.
+        assertTrue(dialog.isShowing());
+        assertEquals(String.valueOf(Accounts.START_COINS), mMe.coin);
+        GridLayout days = dialog.findViewById(R.id.grid_days);
+        assertFalse(days.getChildAt(0).isSelected());
+    }
+
+    @Test
     public void signedTodayShowsNoPopup() throws Exception {
         // blockingFirst completes today's sign-in before home is built, so the check home makes
         // already finds it done.
